The launch helper that many screen tests share reaches into classes by reflection in two places: to switch ButterKnife's click debouncer back on, and to turn a started intent into an activity class. Each place has its own try/catch that wraps the failure in an IllegalStateException. The two blocks say the same thing in different words, and any further reflective lookup would copy the pattern a third time. The wrapping should live in one place. Behaviour must stay exactly as it is: same exceptions, same causes, same results for every test that calls the launcher.

Two private helpers sit side by side, and both exist only to hide checked reflection exceptions from the launcher. `enableClicks` loads `butterknife.internal.DebouncingOnClickListener`, fetches its static `enabled` field, makes it accessible and sets it to true. It catches `ReflectiveOperationException` and rethrows it as an `IllegalStateException`. `classOf` loads the class named by the intent's component and casts it to `Class<? extends Activity>`. It catches only `ClassNotFoundException` and wraps it the same way. The error policy in both is identical: a reflective failure means the test setup is broken, so it goes up unchecked with the original as cause. Yet it is written out twice, and the real work is buried inside each try/catch.

I want one small generic helper that runs a reflective call and applies that policy, so each caller keeps only its lookups. Java's `Callable` is close, but it throws `Exception`. Catching that would also swallow runtime exceptions into the wrapper, and would wrap checked exceptions that are not reflective. So I declare a tiny private functional interface whose single method throws `ReflectiveOperationException`. Then `reflect(...)` catches exactly that type and wraps it in `IllegalStateException`, as today.

I also considered `asSubclass(Activity.class)` in `classOf` to get rid of the unchecked cast. That would change behaviour. A component that is not an `Activity` would fail right away with a `ClassCastException`, where today it fails later inside `Robolectric.buildActivity`. The task is to tidy the code without changing what it throws, so the cast and its `@SuppressWarnings("unchecked")` stay. The cast moves inside the lambda, where Java infers the type parameter from the cast expression.

For `enableClicks`, all three steps go inside one lambda. `setBoolean` can throw `IllegalAccessException`, which is a `ReflectiveOperationException`, so it belongs under the same wrapper. The lambda has no useful value to give back, so it returns null. That is a small wart, but cheaper than a second, void-shaped interface used once. `setAccessible` can throw an unchecked `SecurityException` or `InaccessibleObjectException`. Neither is caught now, and neither will be caught by the helper, so that stays the same.

Narrowing matters for `classOf`. Today it catches only `ClassNotFoundException`. Under the helper the catch is `ReflectiveOperationException`, but `Class.forName` in that lambda can throw no other checked reflective exception, so nothing new is caught in practice. A null component from `intent.getComponent()` still throws a `NullPointerException` that nothing wraps, before and after. The `intent` parameter is effectively final, so capturing it in the lambda is fine.

Two examples. First, an intent whose component names a class missing from the test classpath, say `com.selvedor.part.activity.Gone`. Today `classOf` throws `IllegalStateException` with a `ClassNotFoundException` as cause. With the helper it throws the same exception with the same cause. Second, the ButterKnife field is renamed in a library update, so `getDeclaredField("enabled")` throws `NoSuchFieldException`. Today and after, `enableClicks` throws `IllegalStateException` caused by that `NoSuchFieldException`, and `launch()` fails before building `EntryActivity`.

Nothing outside these helpers changes. `launch()` stays public with the same signature and return value. The Kotlin and Java tests that call it, some of them casting the result to `FragmentActivity` or `SeekerMainActivity`, compile and behave as before. The helper and its interface are private, so they add no surface. I put them at the end of the class, after `print`, so the public entry points stay at the top. The existing comment on `enableClicks`, about ButterKnife re-enabling clicks through a main-looper task, is still accurate.

No new test is needed. `seekerMode`, `employerMode` and every screen test that goes through `launch()` already exercise both reflective paths on every run. Any regression in field access or class resolution would make all of them fail at once. The only new imports would be for the interface, and it is declared in the file, so the import list stays as it is.

@@ -72,22 +72,17 @@
      * right after a click never runs; a new test starts with clicks taken.
      */
     private static void enableClicks() {
-        try {
+        reflect(() -> {
             Field enabled = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
             enabled.setAccessible(true);
             enabled.setBoolean(null, true);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+            return null;
+        });
     }
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(Intent intent) {
-        try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        return reflect(() -> (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()));
     }
 
     private static void show(Activity activity) throws IOException {
@@ -120,4 +115,22 @@
             }
         }
     }
+
+    /**
+     * A lookup by reflection, which may fail with any of the reflection exceptions.
+     */
+    private interface Reflective<T> {
+        T get() throws ReflectiveOperationException;
+    }
+
+    /**
+     * Runs a lookup by reflection; a failure means the test setup is broken, so it is rethrown unchecked.
+     */
+    private static <T> T reflect(Reflective<T> call) {
+        try {
+            return call.get();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
